Nothing passed to LogUtils ever reaches anyone. The tag-and-message methods check their strings and then do nothing, and the Parts methods build a message and discard it, even with logging enabled. The application should be able to supply its own receiver for these messages, and to withdraw it again. The receiver should learn the severity, tag, text and any throwable, and should never be handed an empty tag or text. With no receiver supplied, everything must stay as silent as today. The enabled flag should keep governing the Parts methods only, and existing calls must compile unchanged.

All the methods here end in nothing. debug, info, warn, verbose and both forms of error test that tag and message are non-empty, and the block behind that test is empty. The Parts methods go a little further: they check the flag and the number of parts, take parts[0] as the tag, let joinMessage build the text, and then return with both values unused. So the class decides which messages count, but has nowhere to send them.

That matters because the program does call it. Activities, the application class and a voice helper all pass a tag and a text, mostly through debug and once through error. They describe connection states, failed downloads and denied permissions, which is what one wants to read when something misbehaves. Today the only way to see any of it is to change this class.

The simplest answer would be to call android.util.Log directly in each method. I don't want that, because it would make every existing call start writing to the system log at once, and the tag-and-message methods don't look at the enabled flag, so switching the flag off would not silence them. The opposite fix, putting those methods behind the flag, changes what the flag means. An optional receiver avoids both: the class stays silent until the application asks for messages, and the application chooses where they go, be it the system log, a file or a list in a test.

So I add a nested interface, Sink, with one method that takes a priority, the tag, the message and a throwable. For the priority I use the constants of android.util.Log rather than inventing levels. The class already depends on the platform through TextUtils, and a sink that wants the system log can hand the number straight to Log.println. One method with a priority also suits this better than five methods per level, since most sinks will treat all levels alike and filter on the number if they care.

All methods then go through one private method, deliver, which reads the sink, checks that tag and message are non-empty, and calls it. The non-empty check moves there from the six tag-and-message methods instead of being repeated. There is a reason beyond tidiness: the Parts methods never check parts[0] or the joined text, so without a common check a sink could be handed a null tag from them. A sink written in Kotlin with non-null parameters would fail on that. With the check in deliver, the interface can promise that neither string is ever null or empty.

Take debug("Home", "vpn do idle"). Under the present lines both strings pass the test, the empty block runs, and the call returns. Under the new lines, with no sink set, deliver finds null and returns, so the caller gets the same nothing. With a sink set, it receives Log.DEBUG, "Home", "vpn do idle" and a null throwable. debug("", "vpn do idle") reaches no one either way, because the tag is empty.

Now debugParts("Net", "id=", "7") with the flag on. Three parts pass the length check, tag becomes "Net", and joinMessage builds the text, probably "id=7" if it simply runs the pieces together. At present both locals are then dropped; afterwards the sink gets them with Log.DEBUG. With the flag off the method still returns before any of that. debugParts("Net", "done") also still returns early, since two parts meet the parts.length <= 2 condition. The comment above that line describes this as known behaviour, so I leave the limit alone.

The flag needs care in the wording. The application switches it off, and someone could expect that to silence a sink altogether. It won't: it gates only the Parts methods, as it does now, and the tag-and-message methods reach the sink whatever it says. I state this on setSink, where the person installing a sink will read it, and in the header comment, whose sentence about the non-empty check would otherwise describe the wrong place. To stop everything, one passes null to setSink.

Messages can come from any thread; the voice download failure, for instance, is probably logged from a background one. The sink field is therefore volatile, and deliver copies it into a local before testing it, so a concurrent setSink(null) can't slip in between the null test and the call. The sink runs on the logging thread, which its comment says, so an implementation that touches views has to switch threads itself. I don't catch what a sink throws; hiding a broken sink would be worse than seeing it, and with none installed the question doesn't arise.

The three-argument error is the only method that has a throwable to offer, and it passes e along as it is, null included. All others pass null. If the message is empty, the throwable goes no further either, which follows the rule that method already applies to its strings. No existing signature changes, so the current calls, including those from Kotlin, compile as before.

A test should install a recording sink and check that each level arrives with its own Log constant, because a copied line with the wrong constant is the likeliest slip here. It should also pin down that the throwable arrives only from the three-argument error, that empty or null tags and texts are dropped in both families, that the Parts methods stay quiet with the flag off while debug does not, and that setSink(null) ends delivery. TextUtils is a platform class, so a plain JVM test has to run with a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static enabled flag, set through setEnabled, that gates the varargs Parts methods; each
  * of those takes parts[0] as the tag and builds the message from the remaining parts with
- * joinMessage, while the tag-and-message methods check only that both strings are non-empty.
+ * joinMessage, while the tag-and-message methods ignore the flag. Messages whose tag and text are
+ * both non-empty go to the sink set through setSink; without a sink they are dropped.
  */
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
@@ -14,16 +16,32 @@
      */
     private static boolean enabled;
 
+    /**
+     * Where messages go; null, the default, means they are dropped. Volatile because logging can
+     * happen on any thread.
+     */
+    private static volatile Sink sink;
+
+    /**
+     * Receives the messages that pass the checks of this class, on the thread that logged them.
+     */
+    public interface Sink {
+
+        /**
+         * @param priority one of the priority constants of android.util.Log, such as Log.DEBUG
+         * @param tag      never null or empty
+         * @param message  never null or empty
+         * @param error    the throwable given with the message, or null if there was none
+         */
+        void log(int priority, String tag, String message, Throwable error);
+    }
+
     public static void debug(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
-        }
+        deliver(Log.DEBUG, tag, message, null);
     }
 
     public static void info(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
-        }
+        deliver(Log.INFO, tag, message, null);
     }
 
     /**
@@ -42,16 +60,27 @@
         LogUtils.enabled = isDebug;
     }
 
-    public static void warn(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
+    /**
+     * Sets the receiver of the messages, or null to drop them again. The enabled flag gates only
+     * the Parts methods; the tag-and-message methods reach the sink whatever the flag says.
+     */
+    public static void setSink(Sink sink) {
+        LogUtils.sink = sink;
+    }
+
+    private static void deliver(int priority, String tag, String message, Throwable error) {
+        Sink current = sink;
+        if (current != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            current.log(priority, tag, message, error);
         }
     }
 
+    public static void warn(String tag, String message) {
+        deliver(Log.WARN, tag, message, null);
+    }
+
     public static void error(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
-        }
+        deliver(Log.ERROR, tag, message, null);
     }
 
     public static void debugParts(String... parts) {
@@ -62,6 +91,7 @@
         }
         String tag = parts[0];
         String message = joinMessage(parts);
+        deliver(Log.DEBUG, tag, message, null);
     }
 
     public static void infoParts(String... parts) {
@@ -70,18 +100,15 @@
         }
         String tag = parts[0];
         String message = joinMessage(parts);
+        deliver(Log.INFO, tag, message, null);
     }
 
     public static void error(String tag, String message, Throwable e) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
-        }
+        deliver(Log.ERROR, tag, message, e);
     }
 
     public static void verbose(String tag, String message) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            
-        }
+        deliver(Log.VERBOSE, tag, message, null);
     }
 
     public static void warnParts(String... parts) {
@@ -90,6 +117,7 @@
         }
         String tag = parts[0];
         String message = joinMessage(parts);
+        deliver(Log.WARN, tag, message, null);
     }
 
     public static void errorParts(String... parts) {
@@ -98,6 +126,7 @@
         }
         String tag = parts[0];
         String message = joinMessage(parts);
+        deliver(Log.ERROR, tag, message, null);
     }
 
     public static void verboseParts(String... parts) {
@@ -106,6 +135,7 @@
         }
         String tag = parts[0];
         String message = joinMessage(parts);
+        deliver(Log.VERBOSE, tag, message, null);
     }
 
 }
